A verse carries up to three texts, but the only way to reach one is to pick its getter or setter by name. Code that decides at runtime which language to show or fill has to spell out the choice itself each time. I want a verse's text to be readable and writable by its language number. An out-of-range number should fail loudly instead of quietly giving nothing.

Right now the class keeps textLanguageOne, textLanguageTwo and textLanguageThree as three separate fields. Each has its own getter and setter, and nothing links them as one numbered set. Code elsewhere that works out which language slot it needs probably does so with a number or an attribute name. The XML parser sets textLanguageThree from a chosen attribute name and textLanguageOne from "text". So any code holding a slot number has to turn it into a method call by hand, usually with its own switch or if-chain. Each copy of that mapping is a place where 2 and 3 can get mixed up.

I want one number-based getter and one number-based setter on the class itself, numbered 1 to 3 in field order. Only the class knows how its slots are laid out, so the mapping belongs there. I also considered replacing the three fields with an array. That would change the serialized field layout and break every existing named accessor, which are used widely. Keeping the fields and adding getText and setText as a thin switch over them leaves the named accessors exactly as they are. I am adding a private static LANGUAGE_COUNT so the error message and the doc comment on the fields name the bound in one place. Being private and static, it adds no instance state. The instance fields stay the same, so the serialized field layout does not change. The class declares no serialVersionUID, so instances are probably only handed between screens rather than stored long term. That still has to be checked before relying on it.

An unknown number needs a decision. It could return null, but null already means "this slot was never set". The Utils code tests getTextLanguageThree against null for exactly that reason. Returning null for a bad number would hide a caller's mistake behind a value that looks legitimate. So both methods throw IllegalArgumentException for anything outside 1 to 3, with a message that states the valid range and the number received. A valid number whose slot is empty still returns null, the same as the named getter would.

Take a verse with textLanguageOne set to "X" and textLanguageThree never set. Today there is no numbered access, so a caller holding the number 1 writes its own branch to reach getTextLanguageOne. After the change, getText(1) gives "X" and getText(3) gives null. getText(0) throws with the message "Language number must be 1 to 3, got 0". setText(2, "Y") makes getTextLanguageTwo return "Y". Equality and hashCode still depend only on ayaIndexInQuran, so setting texts by number never affects how a verse behaves in a set or map.

A test should check that each number from 1 to 3 reads and writes the same field as the matching named accessor, in both directions. It should check that an unset slot gives null, and that 0, 4 and a negative number throw from both getText and setText without changing any field. No existing caller needs to change, since every named method keeps its signature and behaviour.

@@ -20,6 +20,11 @@
      */
     private int isruku;
     private int issajda;
+    /**
+     * Number of text slots. The texts below are numbered from 1 to LANGUAGE_COUNT in the same
+     * order as their fields, for getText and setText.
+     */
+    private static final int LANGUAGE_COUNT = 3;
     private String textLanguageOne;
     private String textLanguageTwo;
     private String textLanguageThree;
@@ -123,4 +128,43 @@
     public void setTextLanguageThree(String textLanguageThree) {
         this.textLanguageThree = textLanguageThree;
     }
+
+    /**
+     * Returns the text for the given language number, 1 to LANGUAGE_COUNT. The result is null
+     * if that text was never set. Any other number throws IllegalArgumentException.
+     */
+    public String getText(int languageNumber) {
+        switch (languageNumber) {
+            case 1:
+                return textLanguageOne;
+            case 2:
+                return textLanguageTwo;
+            case 3:
+                return textLanguageThree;
+            default:
+                throw new IllegalArgumentException("Language number must be 1 to "
+                        + LANGUAGE_COUNT + ", got " + languageNumber);
+        }
+    }
+
+    /**
+     * Sets the text for the given language number, 1 to LANGUAGE_COUNT. Any other number throws
+     * IllegalArgumentException and leaves every text unchanged.
+     */
+    public void setText(int languageNumber, String text) {
+        switch (languageNumber) {
+            case 1:
+                textLanguageOne = text;
+                break;
+            case 2:
+                textLanguageTwo = text;
+                break;
+            case 3:
+                textLanguageThree = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Language number must be 1 to "
+                        + LANGUAGE_COUNT + ", got " + languageNumber);
+        }
+    }
 }
